A page result reply crashes its caller when serverLocation or saveDate is not written exactly as the getters expect. If saveDate is a whole number in decimal or exponent form, such as 12345.0 or 1.7E12, or either field is null, empty or not numeric, a NumberFormatException escapes the token. These replies should be accepted whenever the value is a usable number, whether sent as text or as a JSON number. Otherwise the getter should give the usual -1 and log the problem, matching how absent keys and invalid JSON are already handled.

Both numeric getters follow the same pattern today. They parse raw into a JSONObject, check has(), read the value with jobj.getString and hand the text to a Java parser: Double.parseDouble for serverLocation and Long.parseLong for saveDate. The only catch around this is for JSONException. That covers a missing or malformed JSON body, but not a parser that rejects the text it is given. A NumberFormatException from either parser goes straight out of the getter to whoever called it.

The cases that reach this path are ordinary. Long.parseLong accepts only an optional sign followed by digits. A saveDate of "12345.0" fails. So does a JSON number the tokenizer stores as a double, such as 1.7E12, whose string form keeps the exponent. A JSON null is present as far as has() is concerned, and its string form is probably "null", which neither parser accepts. An empty string fails both. Double.parseDouble copes with more forms, but it still throws on "null", on "" and on any non-numeric text. The callers make this worse. The position handler turns the location into a page number, and the pull task casts the token and reads getServerLocation directly, so one odd value in a server reply can take down that code path.

Parsing each value on its own is also fragile for another reason. jobj.getString depends on the org.json implementation. On the platform it probably coerces a number to its string form. Other builds of org.json throw JSONException when the value is not a string, and that would turn a perfectly good numeric location into -1. I want the getters to behave the same whichever implementation is on the classpath. So I read the value with jobj.get, which returns the stored object whatever its type, and take String.valueOf of it. A string comes back unchanged, so text replies behave as they do now. A Long or Double gives its usual string form. JSONObject.NULL gives its string form, which the parsers then reject.

The conversion moves into two private static helpers next to the getters, one per field. They receive that text and return either a usable number or -1. The getters keep their has() guards, their -1 defaults and their JSONException catches exactly as they are. The only difference is that the assignment inside the guard now goes through a helper. Keeping the helpers static and passing them the text, not the JSONObject, keeps them easy to test directly.

For serverLocation, Double.parseDouble already accepts every decimal and exponent form, so the helper only has to catch NumberFormatException. It also refuses NaN and the infinities, because "NaN" and "Infinity" parse successfully and would otherwise pass through as locations. The position handler casts the value to int and adds one, and a NaN there would quietly become page 1. To reject these, the helper throws a NumberFormatException inside its own try, so there is one log path and one fallback. I trim the text first. Double.parseDouble ignores surrounding whitespace anyway, but the saveDate helper needs trimming, and I want the two helpers to treat the same input alike.

For saveDate, I considered Double.parseDouble followed by a cast to long. That loses precision above 2^53 and truncates fractions without saying so. Instead I use new BigDecimal(text.trim()).longValueExact(). BigDecimal reads plain digits, decimals and exponents exactly. longValueExact returns the value only when it has no non-zero fractional part and fits in a long. Otherwise it throws ArithmeticException. So "12345", "12345.0" and "1.2345E4" all give 12345, "1.7E12" gives 1700000000000, and "12345.6" or a value beyond Long.MAX_VALUE is refused. I refuse fractional dates rather than truncating them, because a saveDate with a fraction means something is wrong with the reply. Passing on a guessed timestamp to the click listener is worse than the -1 callers already get when the field is absent. This needs java.math.BigDecimal imported, which is standard library.

Both helpers log through Log.errorWithException with TAG2, the same call the catch blocks already make. The message names the getter and says -1 is returned, so the log reads like the existing ones. I leave the existing messages alone, including the "[isMyFormatType]" prefixes in the getters. Rewording them is outside this task.

Take a reply of {"status":"success","serverLocation":"12.5","saveDate":"12345.0","deviceName":"tab"}. Today getServerLocation returns 12.5 and getSaveDate throws NumberFormatException from Long.parseLong. With the helpers, getServerLocation still returns 12.5 and getSaveDate returns 12345. Now take {"status":"success","serverLocation":null,"deviceName":"tab"}. Today has() is true for serverLocation, and the null value probably reaches Double.parseDouble as "null" and throws. With the helpers the same text fails inside the helper, the failure is logged, and getServerLocation returns -1. That is what the caller already gets when the key is missing.

What callers see changes only for inputs that used to throw. A numeric string such as "12.5" or "12345" gives the same result as before. A missing key still gives -1 without logging, because the has() guards are untouched. Invalid JSON still goes through the JSONException catch. getStatus, getDeviceName, getCfi, isPageResultFormat, the parcel constructor and writeToParcel all behave as before, so the token's parcelled form and the keys it reads are unchanged. Nothing about the reply format the server sends is altered. The getters just accept more of what could legitimately arrive.

I leave isPageResultFormat alone on purpose. One could argue it should also insist that serverLocation is numeric, so that a bad reply is never classified as a page result. But Token.getTokenType decides between token types with it, and tightening it would send such replies down a different branch, which callers would notice. Its javadoc does need an update, though. It currently says a reply that passes can give -1 from getSaveDate or null from getCfi. Now a passing reply whose serverLocation is unusable gives -1 from getServerLocation as well, and the comment has to say so.

Three other comments become false and need updating. The header comment says only the parse failure is logged, and it should now mention unusable numeric values and the accepted forms. The inline comment in getServerLocation says the value is read as text. The inline comment in getSaveDate says the value must be a whole number in text form. Each gets new wording that matches the new behaviour.

A test should pin down both helpers through the public getters. For saveDate, "12345", 12345, "12345.0" and 1.2345E4 should give 12345. "12345.6", "abc", "", null and a value like 1E30 should give -1 without throwing. For serverLocation, "12.5", 12.5 and 1.25E1 should give 12.5, while "NaN", "Infinity", "x" and null should give -1. It should also check that a missing key still gives -1, and that a full reply still passes isPageResultFormat and round-trips through a parcel with the same getter results.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JSON reply that may carry status, serverLocation, saveDate, deviceName and cfi. Each
  * getter parses the raw text again and returns null or -1 when the key is absent or the JSON is
- * invalid, logging only the parse failure. isPageResultFormat needs status, serverLocation and
+ * invalid, logging the parse failure. serverLocation and saveDate may arrive either as text or as
+ * JSON numbers in any decimal or exponent form; a value that is not a usable number (null, empty,
+ * non-numeric, or for saveDate fractional or out of range) is logged and gives -1 instead of
+ * throwing. isPageResultFormat needs status, serverLocation and
  * deviceName, but not saveDate or cfi. Token.getTokenType tries it after the auth and error
  * checks. A parcel holds just the raw string, written by writeToParcel and read back through
  * PageResultParcelCreator.
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PageResultToken extends Token implements Parcelable {
 
@@ -54,9 +59,9 @@
             try {
                 JSONObject jobj = new JSONObject(raw);
                 if (jobj.has(KEY_SERVER_LOCATION)) {
-                    // The value is read as text and converted with Double.parseDouble, so "12.5"
-                    // gives 12.5; the -1 default stays when the key is absent.
-                    location = Double.parseDouble(jobj.getString(KEY_SERVER_LOCATION));
+                    // The value may be text ("12.5") or a JSON number (12.5, 1.25E1); all give
+                    // 12.5. The -1 default stays when the key is absent or the value is unusable.
+                    location = parseServerLocation(String.valueOf(jobj.get(KEY_SERVER_LOCATION)));
                 }
             } catch (JSONException e) {
                 Log.errorWithException(TAG2, "[isMyFormatType] Error reading JSON Token! Returning null", e);
@@ -71,9 +76,10 @@
             try {
                 JSONObject jobj = new JSONObject(raw);
                 if (jobj.has(KEY_SAVE_DATE)) {
-                    // Converted with Long.parseLong, so the value must be a whole number in text
-                    // form, such as "12345".
-                    date = Long.parseLong(jobj.getString(KEY_SAVE_DATE));
+                    // The value must be a whole number, as text or as a JSON number: "12345",
+                    // 12345, "12345.0" and 1.2345E4 all give 12345. A fractional or out of range
+                    // value is logged and leaves the -1 default.
+                    date = parseSaveDate(String.valueOf(jobj.get(KEY_SAVE_DATE)));
                 }
             } catch (JSONException e) {
                 Log.errorWithException(TAG2, "[isMyFormatType] Error reading JSON Token! Returning null", e);
@@ -117,6 +123,46 @@
         return cfi;
     }
 
+    /**
+     * Converts the text form of a serverLocation value. Any finite decimal or exponent form is
+     * accepted ("12", "12.5", "1.25E1"); anything else, including "null", "", "NaN" and
+     * "Infinity", is logged and gives -1, the same value used when the key is absent.
+     */
+    private static double parseServerLocation(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.errorWithException(TAG2, "[getServerLocation] Unusable serverLocation value! Returning -1", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the text form of a saveDate value. Plain digits, decimals and exponent forms are
+     * read exactly, so "12345.0" and "1.7E12" are accepted; a value with a non-zero fraction or one
+     * outside the range of a long is logged and gives -1, as is any non-numeric text.
+     */
+    private static long parseSaveDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            Log.errorWithException(TAG2, "[getSaveDate] Unusable saveDate value! Returning -1", e);
+        } catch (ArithmeticException e) {
+            Log.errorWithException(TAG2, "[getSaveDate] saveDate is not a whole number in range! Returning -1", e);
+        }
+        return -1;
+    }
+
     @Override
     public int getType() {
         return Token.TYPE_PAGE_RESULT;
@@ -124,7 +170,8 @@
 
     /**
      * Because saveDate and cfi are optional here, a reply that passes can still give -1 from
-     * getSaveDate or null from getCfi.
+     * getSaveDate or null from getCfi. Only the presence of serverLocation is checked, so a reply
+     * whose serverLocation is not a usable number also passes and gives -1 from getServerLocation.
      */
     public static boolean isPageResultFormat(String raw) {
         boolean result = false;
